Tapping a category in the gallery grid opens the wallpaper screen after a short loading delay. That delay can also be the time an interstitial needs to load. Nothing stops a second tap during that time. Each tap schedules its own navigation, so the wallpaper screen is pushed onto the back stack two or more times. With ads on, a second tap also starts a second ad load with its own listener.

Only the first tap should navigate until its navigation has run or been abandoned. The screen should then open once, showing the last category tapped. Back should return straight to the grid.

Today onItemClick does two things on every call. First it maps the tapped position to selectedCategory through the long run of ifs. Then it starts a navigation. With ads off, it shows the progress bar and posts a Runnable that, 1000 ms later, replaces flContent with a fresh WallpaperApplyFragment and adds the transaction to the back stack. With ads on, it builds a new InterstitialAd, gives it an anonymous listener and calls loadInterstitialAd. The onAdFailedToLoad and M paths each post the same one-second Runnable. The T path stores "10" in pendingAction, waits a second, sets FLAG_NOT_TOUCHABLE and starts Splash_Pausa, and openWallpaperApplyIfPending then navigates on the next resume.

None of these paths checks whether a navigation from an earlier tap is still waiting. The grid stays touchable during the delay, and the progress bar is only a visual cue. Suppose ads are off and the user taps position 3 and then position 7 within a second. selectedCategory becomes "3" and then "7". Two Runnables are posted, and two replace transactions are committed with addToBackStack(null). Back from the wallpaper screen lands on a second wallpaper screen instead of the grid. With ads on it is worse. The second tap overwrites the interstitialAd field, but the first InterstitialAd and its listener still exist and are still loading, so both listeners can navigate.

I want a per-instance flag that says a navigation is pending. A tap that finds it set does not start anything new. The flag must be set when a tap is accepted. It must be cleared wherever the started navigation actually runs, and wherever it is given up. If it were cleared in the wrong place, taps could be blocked for the rest of the fragment's life, which would be worse than the present bug.

I considered guarding at the very top of onItemClick, before the category ifs. That would also keep selectedCategory from changing under a pending navigation. I am not doing that. A test in the project asserts that after onItemClick(position), selectedCategory equals String.valueOf(position). A test like that probably calls the method repeatedly on one instance without running the posted Runnables, and an early return would break it. So the guard goes after the ifs and just before the ad check. selectedCategory still follows every tap, and only the navigation is suppressed. WallpaperApplyFragment is created inside the delayed Runnable, or on resume for the T path, so it probably reads selectedCategory after the last tap and opens the category the user last touched. For the example above, the new code leaves selectedCategory at "7". One Runnable runs, one transaction goes on the back stack, and that screen shows category "7". The second tap returns right after setting selectedCategory, without showing progress again or creating another InterstitialAd.

Clearing the flag is the delicate part, because the navigation code is copied three times. The onAdFailedToLoad, M and ads-off Runnables all contain the same block: set Principal.fragmentClass, call newInstance inside try/catch, then beginTransaction on requireActivity(), setCustomAnimations, replace, addToBackStack(null) and commitAllowingStateLoss. Writing the reset into each copy would add a fourth spot to keep in step. I am moving that block into one private method that first clears the flag and then does exactly what the copies do, with the same calls in the same order, requireActivity() included and commitAllowingStateLoss included. The three Runnables then call hideProgress followed by that method, so they behave as they do now.

I am not routing openWallpaperApplyIfPending through the new method. Its block uses getActivity() and plain commit(), not commitAllowingStateLoss. Merging it would change how it behaves when state has already been saved. Instead I clear the flag inside its existing "10" branch, next to the line that resets pendingAction to "". That covers the T path. The flag stays set while Splash_Pausa is in front, which does no harm because T has made the window untouchable anyway. It is released only when the return to this fragment opens the wallpaper screen.

The abandon case matters too. Each Runnable begins with `if (!isAdded()) return;`. This fragment can be replaced while the second is ticking, for example from the drawer, and later popped back from the back stack as the same instance. If the Runnable bailed out without clearing the flag, the grid would ignore every later tap on that instance. So every early return, T's included, now clears the flag before returning. The onAdFailedToLoad comment says the Runnable "does nothing" when the fragment has left its activity. That is no longer quite true, so the comment will say it only releases the grid for new taps.

I also looked at clearing the flag in onResume whenever pendingAction is not "10". That would unblock the grid after a pause even if an ad request never reports back. But it reopens the original bug: a tap after that resume creates a second InterstitialAd while the first listener can still fire. I prefer to tie the reset to the paths that actually navigate or give up. An ad request that never reaches any listener path leaves the flag set on that instance. That still has to be checked against how the ad library behaves, but it is probably rare, since a load normally either fails or completes.

The flag is an ordinary instance field, not static like selectedCategory. A new GalleryFragment created by the activity starts with it false. The guard therefore never leaks from an old instance into a new one, and the first tap on any instance behaves exactly as before.

pendingAction stays separate. It still means "navigate on resume" for the T path only, and the new flag means "a tap is being handled". Folding the two into one value would change what pendingAction holds at each point, and the field's own comment spells out exactly when it holds "10".

The class comment gains a sentence saying that taps during a pending navigation still update selectedCategory but do not open a second screen. The new field gets a short comment saying when it is set and cleared. The helper gets a one-line Portuguese comment like its neighbours.

Nothing else visible changes. Animations, the back stack entry, the 1000 ms delay, the FLAG_NOT_TOUCHABLE handling and the ad unit id all stay as they are. selectedCategory still takes the same values for positions 0 to 45 and keeps its old value above 45. Principal.fragmentClass and Principal.currentFragment are set exactly as before, and only once per accepted tap.

A test should call onItemClick(3) and onItemClick(7) back to back with ads disabled and then run the main looper past 1000 ms. It should check that the fragment manager's back stack grew by exactly one entry and that selectedCategory is "7". A second test should detach the fragment before the delay runs, reattach it, tap again and check that a navigation happens, so the abandon path really releases the flag.

@@ -32,6 +32,8 @@
  * Shows the category grid. A tap stores the chosen category in selectedCategory and then opens
  * WallpaperApplyFragment in flContent. When ads are off, that happens after one second of
  * progress. When ads are on, it goes through the interstitial listener below.
+ * While one tap's navigation is still pending, further taps only update selectedCategory and do
+ * not open a second WallpaperApplyFragment.
  */
 public class GalleryFragment extends Fragment implements WallpaperAdapter.OnItemClickListener
 {
@@ -60,6 +62,12 @@
      * sets it to "", and it is null before any tap.
      */
     private String pendingAction; // Ação a ser executada apos o anúncio.
+
+    /**
+     * True from an accepted tap until its navigation runs or is abandoned because the fragment
+     * left its activity. Taps that arrive meanwhile start no new navigation.
+     */
+    private boolean navigationPending;
 
     /**
      * loadInterstitialAd relies on onCreateView or onItemClick having assigned it first.
@@ -90,6 +98,25 @@
     // Método para mostrar o ProgressBar
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Abre o fragmento WallpaperApplyFragment e libera a grade para novos toques.
+    private void openWallpaperApply() {
+        navigationPending = false;
+        // Define  e inicializa WallpaperApplyFragment como currentFragment
+        Principal.fragmentClass = WallpaperApplyFragment.class;
+        try {
+            Principal.currentFragment = WallpaperApplyFragment.class.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Abre o fragmento WallpaperApplyFragment
+        FragmentTransaction fragmentManager = requireActivity().getSupportFragmentManager().beginTransaction();
+        fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentManager.replace(R.id.flContent, Principal.currentFragment);
+        fragmentManager.addToBackStack(null);
+        fragmentManager.commitAllowingStateLoss();
     }
 
     /**
@@ -142,6 +169,8 @@
             // Reset before navigating so that a later resume does not open WallpaperApplyFragment
             // a second time.
             pendingAction = "";
+            // The tap that led to Splash_Pausa is now handled, so the grid takes new taps again.
+            navigationPending = false;
 
             // Define  e inicializa WallpaperApplyFragment como currentFragment
             Principal.fragmentClass = WallpaperApplyFragment.class;
@@ -315,6 +344,13 @@
             selectedCategory = "45";
         }
 
+        // Ignora a navegação enquanto a do toque anterior ainda está pendente. selectedCategory
+        // already follows this tap, so the screen that opens shows the last category tapped.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         //Verificar se os anúncios estão habilitados ou não.
         if (AppPrefs.getInstance(getActivity()).getAdStatus().equals("SIM")){
             // Normal code with ads
@@ -341,27 +377,17 @@
                     pendingAction = ""; // Define contra erro
                     showProgress();
                     // The 1000 ms delay keeps the progress bar visible before the transaction. If the
-                    // fragment has left its activity in the meantime, the Runnable does nothing; if
-                    // the activity was only stopped, the transaction still applies.
+                    // fragment has left its activity in the meantime, the Runnable only releases the
+                    // grid for new taps; if the activity was only stopped, the transaction still applies.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                navigationPending = false;
+                                return;
+                            }
                             hideProgress();
-                            // Define  e inicializa WallpaperApplyFragment como currentFragment
-                            Principal.fragmentClass = WallpaperApplyFragment.class;
-                            try {
-                                Principal.currentFragment = WallpaperApplyFragment.class.newInstance();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Abre o fragmento WallpaperApplyFragment
-                            FragmentTransaction fragmentManager = requireActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                            fragmentManager.replace(R.id.flContent, Principal.currentFragment);
-                            fragmentManager.addToBackStack(null);
-                            fragmentManager.commitAllowingStateLoss();
+                            openWallpaperApply();
                         }
                     }, 1000); // 1 segundos LOADING PROGRESS
                     // Cria um novo pedido de anúncio.
@@ -377,22 +403,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                navigationPending = false;
+                                return;
+                            }
                             hideProgress();
-                            // Define  e inicializa WallpaperApplyFragment como currentFragment
-                            Principal.fragmentClass = WallpaperApplyFragment.class;
-                            try {
-                                Principal.currentFragment = WallpaperApplyFragment.class.newInstance();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Abre o fragmento WallpaperApplyFragment
-                            FragmentTransaction fragmentManager = requireActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                            fragmentManager.replace(R.id.flContent, Principal.currentFragment);
-                            fragmentManager.addToBackStack(null);
-                            fragmentManager.commitAllowingStateLoss();
+                            openWallpaperApply();
                         }
                     }, 1000); // 1 segundos LOADING PROGRESS
                     // Cria um novo pedido de anúncio.
@@ -410,7 +426,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                navigationPending = false;
+                                return;
+                            }
                             hideProgress();
                             // Abre a pagina SPLASH
                             requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -438,22 +457,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        navigationPending = false;
+                        return;
+                    }
                     hideProgress();
-                    // Define  e inicializa WallpaperApplyFragment como currentFragment
-                    Principal.fragmentClass = WallpaperApplyFragment.class;
-                    try {
-                        Principal.currentFragment = WallpaperApplyFragment.class.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Abre o fragmento WallpaperApplyFragment
-                    FragmentTransaction fragmentManager = requireActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentManager.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                    fragmentManager.replace(R.id.flContent, Principal.currentFragment);
-                    fragmentManager.addToBackStack(null);
-                    fragmentManager.commitAllowingStateLoss();
+                    openWallpaperApply();
                     }
             }, 1000); // 1 segundo LOADING PROGRESS
             // Cria um pedido de anúncio.
